The expired-token flow is only tested with the right password. Nothing checks what the re-login screen does with a wrong one. It should refuse the attempt, stay on the screen and not take the server's new token. A later correct login should still recover.

The second test logs in, replaces user 45's `_token` on the server with "fresh", and taps 首页. It expects LoginActivity_2 and the expiry toast. It then types the correct password, checks that the app is back on MainActivity and that BaseApp.token is "fresh". The Me-tab panel test does cover a wrong password, but only on the panel. The re-login screen reached after expiry is only ever given "123456". A bug could let LoginActivity_2 accept a failed login, close itself, or adopt the server token without a successful response, and the suite would not catch it.

I would rather add a separate test than put a wrong-password step into `expiredTokenOpensLoginActivity_2`. That test reads as a straight happy path and should stay that way. A separate method gives a clear failure name. It reuses the same setup steps: `home()`, `login(...)`, `server.set(...)` and tapping 首页. The file header comment lists what each test covers, so it gets a sentence for the new case.

What the new test pins down, with values:
- With phone "13800000001" and password "654321" on LoginActivity_2, `host.click(R.id.login)` should still return a LoginActivity_2.
- The latest toast should be "手机号或密码错误", the same refusal text the panel shows. I expect both screens probably rely on the same server answer, but that still has to be confirmed when the test runs.
- BaseApp.token must not be "fresh" at that point. It may be null or the stale value, so I only assert it differs from "fresh" rather than guess which.
- Retyping "123456" should then return MainActivity with BaseApp.token equal to "fresh". This shows a refused attempt does not break the retry.

Today none of these cases run. With the new test, a LoginActivity_2 that closes after a failed login makes the first class assertion fail. A screen that takes the new token without a successful login fails the "fresh" check.

@@ -3,7 +3,8 @@
  * it is not installed and QQ leaves no dialog showing. The right password then logs in and stores
  * user 45's server token in BaseApp, and logging out in settings brings the panel back. The second
  * test changes the token on the server, so the app's next request leads to LoginActivity_2, whose
- * login adopts the new token.
+ * login adopts the new token. A third test checks that LoginActivity_2 refuses a wrong password,
+ * stays open and does not adopt the new token until the right password is given.
  */
 package com.zalvitra.app.ui.me;
 
@@ -81,4 +82,21 @@
 		host.tap("我的");
 		assertTrue(host.texts().contains("翠苑便利店"));
 	}
+
+	@Test
+	public void loginActivity_2RefusesWrongPassword() {
+		home();
+		assertEquals(MainActivity.class, login("13800000001", "123456").getClass());
+		server.set("users", 45, "_token", "fresh");
+		assertEquals(LoginActivity_2.class, host.tap("首页").getClass());
+		host.type(R.id.phone_no, "13800000001");
+		host.type(R.id.password, "654321");
+		// A refused login keeps LoginActivity_2 open and must not adopt the server's token.
+		assertEquals(LoginActivity_2.class, host.click(R.id.login).getClass());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("fresh".equals(BaseApp.token));
+		host.type(R.id.password, "123456");
+		assertEquals(MainActivity.class, host.click(R.id.login).getClass());
+		assertEquals("fresh", BaseApp.token);
+	}
 }
